When a personalisation row layout has one of its views declared as the wrong class, binding it fails with a bare class cast error. That error does not say which view ID is at fault, unlike the clear message for a missing view. The same happens when the row's root is not a ConstraintLayout. With several rows and shared IDs such as text_title, finding the culprit means guessing. Binding should report a mistyped child by its resource name, with the expected and actual classes, and a wrong root with both classes. Missing views must keep their current message, exception type and order.

Today bind walks the four child IDs in a fixed order inside the labelled missingId block. Each lookup is written as an assignment of ViewBindings.findChildViewById(rootView, id) straight to a typed local: AppCompatImageView for logo and checkmark, View for selectionFade, AppCompatTextView for titleText. If a lookup gives null, the block is left with id still holding that child's ID. The code after the block then turns the ID into its package:type/entry name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is helpful. It names exactly the view that the layout lacks.

The other way a layout can be wrong is not handled with the same care. findChildViewById is generic in the view type, so the assignment to a typed local carries an implicit cast. If selection_checkmark is present but declared as, say, a FrameLayout, that implicit cast throws a ClassCastException before the null check runs. Its message is produced by the runtime and names only the two classes. Nothing in it says which ID was being resolved, and the resource-name conversion never runs. The root has the same gap. The explicit (ConstraintLayout) rootView cast after the logo lookup throws a plain ClassCastException, and the comment there even says that this cast cannot report a missing ID.

I want bind to report these cases as precisely as it reports missing views. A child found with the wrong class should be named by its ID's resource name, together with the expected class and the class actually found. A wrong root should name both classes. What must not move is everything callers can rely on today. A missing view still throws NullPointerException with the same text. A type problem still throws ClassCastException, only now with a useful message. The order of checks stays as it is, so image_logo is looked at first, the root after it, then checkmark, selection fade and title.

I put the lookup and the type test in one small private generic helper, findChild. It takes rootView, the ID and the expected Class. It fetches the child as a plain View, so no implicit cast can fire. It returns null when the child is absent and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws the ClassCastException with the ID, expected and actual class in the message. Because type.cast(null) returns null, a missing child still reaches the existing null check. That check breaks out of the block with id set as before, so the missing-view path is untouched.

One alternative the labelled block suggests is to widen it. I could record a second piece of state, such as the found view or an expected class, break out for both missing and mistyped children, and decide after the block which exception to build. That puts three variables in step across four exits, and the block becomes harder to read than the problem deserves. Another alternative is an instanceof test written out at each of the four sites. That repeats the same message construction four times. A single helper keeps each call site to one line, and the type check and message live in one place.

The name conversion is now needed in two places, the missing-view throw and the wrong-type throw in findChild. I move the getResources().getResourceName(id) call into a tiny idName helper and have both messages use it. The missing-view message text stays "Missing required view with ID: " with the same name appended, so the output is the same character for character.

For the root I keep the check where the cast sits now, right after the logo lookup. A non-ConstraintLayout root is caught by an instanceof test that throws a ClassCastException naming ConstraintLayout and the root's actual class. The root has no required ID, so the class names are the useful part. The comment above it is reworded because the old one said the cast cannot report a missing ID. The ordering it describes still holds, and a missing or mistyped image_logo is still reported first. Once the root is proven to be a ConstraintLayout, the constructor call can pass contentLayout for the root argument instead of casting rootView a second time. It is the same object, so root and contentLayout stay identical, as the header comment promises.

selectionFade is typed as plain View on purpose, and its field comment says any view class may carry selection_fade. Passing View.class to findChild keeps that promise, because every view passes isInstance. I still route it through the helper so that all four lookups read alike. A short comment there says the permissive type is deliberate.

Take a layout where selection_checkmark is declared as a FrameLayout and everything else is correct. Under the present lines, bind finds the logo and casts the root. Then the implicit cast on the checkmark assignment throws a ClassCastException from the runtime, which mentions FrameLayout and AppCompatImageView but no ID. Under the new lines, findChild sees a FrameLayout that is not an AppCompatImageView. It throws a ClassCastException reading "Wrong type for view with ID: <package>:id/selection_checkmark, expected androidx.appcompat.widget.AppCompatImageView but was android.widget.FrameLayout". A layout that simply lacks selection_checkmark gives the same NullPointerException as today in both versions.

A second example is a layout whose root is a LinearLayout that holds all four children with the right classes. Today the logo is found and then the explicit root cast fails with a generic message. After the change the logo is still found first, and then the root check throws "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". A root that is not a ViewGroup at all probably makes findChildViewById return null for image_logo, so that case still surfaces as the missing image_logo error in both versions.

A few edge cases remain. getResourceName can itself throw if an ID has no name, but these are all layout IDs from R, so that is no worse than the present missing-view path. findChild throws from inside the labelled block. That is fine because a thrown exception simply leaves bind, and the block's break is only for the missing case. inflate calls bind and is otherwise unchanged. The adapter that builds rows through inflate and reads logo, titleText, selectionFade, checkmark and contentLayout sees the same fields with the same objects, so it needs no change. The file header comment is updated to describe the new wrong-type reporting next to the missing-ID behaviour.

A test should inflate or build a correct row and assert that all fields are set and that root and contentLayout are the same instance. For each of the three typed children, it should bind a row where that child has a different view class. It should assert a ClassCastException whose message contains the child's resource name and both class names. It should bind a row with a LinearLayout root and assert the root message. It should also assert that a row missing image_logo with a wrong root still reports the missing image_logo, and that selection_fade accepts any view class. Finally, it should check that the missing-view NullPointerException text is unchanged for each ID.

No other file needs to change. The public surface of the class, its fields, constructor, getRoot, both inflate overloads and bind, keeps its signatures. Only the two new helpers are added, and both are private.

@@ -1,8 +1,10 @@
 /*
  * Binds a selectable personalisation row made of a logo, a checkmark, a fade overlay and a title
  * inside a ConstraintLayout root. bind resolves the children in order and throws with the first
- * missing ID. It reuses the root as contentLayout, so through bind contentLayout and root are the
- * same object.
+ * missing ID, or with the ID, expected class and actual class of the first child whose view class
+ * does not match its field. A root that is not a ConstraintLayout is reported with both classes as
+ * well. It reuses the root as contentLayout, so through bind contentLayout and root are the same
+ * object.
  */
 package app.ui.binding;
 
@@ -79,27 +81,35 @@
 
   @NonNull
   public static PersonalisationItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first child view that is missing.
+    // Leaves the block with the ID of the first child view that is missing. A child that is
+    // present but of the wrong view class throws from findChild with its ID instead.
     int id;
     missingId: {
       id = R.id.image_logo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView logo = findChild(rootView, id, AppCompatImageView.class);
       if (logo == null) {
         break missingId;
       }
 
-      // This cast cannot report a missing ID, and it sits after the logo lookup, so a missing
-      // image_logo is reported before a wrong root type is detected.
+      // The root check sits after the logo lookup, so a missing or mistyped image_logo is reported
+      // before a wrong root type is detected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.selection_checkmark;
-      AppCompatImageView checkmark = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView checkmark = findChild(rootView, id, AppCompatImageView.class);
       if (checkmark == null) {
         break missingId;
       }
 
       id = R.id.selection_fade;
-      View selectionFade = ViewBindings.findChildViewById(rootView, id);
+      // Any view class passes here, matching the plain View type of the field.
+      View selectionFade = findChild(rootView, id, View.class);
       if (selectionFade == null) {
         break missingId;
       }
@@ -107,16 +117,41 @@
       // The lookup searches only below this row's root, so this text_title does not clash with the
       // same ID in other layouts.
       id = R.id.text_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      return new PersonalisationItemBinding((ConstraintLayout) rootView, logo, contentLayout,
+      return new PersonalisationItemBinding(contentLayout, logo, contentLayout,
           checkmark, selectionFade, titleText);
     }
-    // Converts the failing integer ID into its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(idName(rootView, id)));
+  }
+
+  /**
+   * Looks up the child with the given ID below rootView and returns it as type, or null when no
+   * such child exists. A child of any other view class throws a ClassCastException whose message
+   * names the ID, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: "
+        .concat(idName(rootView, id))
+        .concat(", expected ")
+        .concat(type.getName())
+        .concat(" but was ")
+        .concat(view.getClass().getName()));
+  }
+
+  // Converts an integer ID into its package:type/entry name for exception messages.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
